The pull-to-refresh header in the list jumps instead of moving. When the finger lets go short of the threshold, the header disappears in one frame. When it lets go past the threshold, it snaps to fully open. When the caller finishes a refresh, it vanishes at once, and the arrow flips between pointing down and up with no motion. A new pull that starts while the header is on its way back should take it from where it is, not from closed. The list should feel continuous. The refresh and load contract for callers must not change.

Today the header's position is just its top padding. `setHeaderPadding` is the only way it moves, and every caller of it jumps straight to a final value. During ACTION_MOVE that is fine, because the padding follows the finger at half speed and moves a little on each event. The jumps happen at the ends of a gesture. A release that is armed sets the padding to 0 in one step. The fall-through cancel branch sets it to `-headerHeight` in one step. `onRefreshComplete` also calls `setHeaderPadding(-headerHeight)` directly. For a 100 px header, a release with the finger 150 px below the start leaves the padding at -25, and the next frame shows -100. A release at 250 px leaves it at 25, and the next frame shows 0. Nothing in between is ever drawn.

The arrow has the same problem. Every ACTION_MOVE during a pull runs `arrow.setRotation(isRelease ? 180 : 0)` and resets the tip text, whether or not anything changed. Crossing the threshold flips the arrow in a single frame. Calling `setRotation` on every move also rules out animating it, because the next move would overwrite any running rotation.

I want the header to slide to its target in every one of these places. I'll use a `ValueAnimator` over the integer padding, with an update listener that calls the existing `setHeaderPadding`. All the padding logic then stays in one method, and the animator only supplies intermediate values. The file already relies on `setRotation`, which is from the same platform level as the animation classes, so I only need to import `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The arrow can use `arrow.animate().rotation(...)`. That needs no import and replaces any rotation still running on that view.

One alternative is to animate the header with a translation instead of padding. I reject it. The negative top padding is what makes the header take no space in the list, and `onTouchEvent` computes everything from padding values. A translation would leave a gap where the header sits and would fight with the padding the finger sets. Another alternative is a `Scroller` driven from `computeScroll`. That means more moving parts, and it ties the header to the list's own scrolling, which `super.onTouchEvent` still drives on every event. A plain animator stays separate from both.

The main difficulty is that a slide can be interrupted. So I'll keep the running animator in a field and route all slides through one helper, which cancels the previous one before starting the next. The helper also takes an optional end action. It runs when the slide finishes or is cancelled, and immediately when the header is already at the target. Running it on cancel is intended, because `ValueAnimator.cancel()` reaches `onAnimationEnd` anyway. If a new pull interrupts a slide, the views that slide was going to reset get reset at that moment. Before cancelling, the helper clears the field. In `onAnimationEnd` I clear the field only if it still points at the finishing animator, so a later animator is never lost. The no-distance case matters too. Today a caller can call `onRefreshComplete` while the header is already shut, and that must stay a quiet no-op apart from the end action.

`onRefreshComplete` then clears `isRefreshing` and updates `lastUpdate` right away, as it does now. The header slides up while it still shows the spinner and the refreshing text. Only when the slide ends do the spinner hide, the arrow come back and the tip return to the pull text. Resetting these first would show a down arrow and "pull to refresh" on a header that is closing, which looks wrong. Both callers implement `OnRefreshListener` and end their refreshes through `onRefreshComplete`, so they get this without any change on their side.

On an armed release, the arrow's rotation animation is cancelled and the rotation set to 0 before the arrow is hidden. The header then slides from wherever the finger left it to padding 0. I start that slide before calling `onRefreshListener.onRefresh()`, on purpose. If a caller finishes synchronously inside `onRefresh`, its `onRefreshComplete` cancels the opening slide and starts the closing one. Starting the slide after the callback would instead reopen the header over a refresh that has already finished.

The fall-through cancel branch keeps its guard, `startY >= 0 && !isRefreshing`. Inside it, the header now slides to `-headerHeight` instead of snapping. Because the arrow and tip will only change when the armed state flips (see below), this branch must also undo an armed state that ends without a refresh. ACTION_CANCEL with `isRelease` still true is that case. Today the tip stays "release to refresh" and the arrow stays at 180 until the next move overwrites them. With change-only updates nothing would overwrite them, so the branch sets the tip back and turns the arrow to 0 when `isRelease` is set. In the synchronous-completion path this also runs, which is harmless. The arrow is hidden at rotation 0, and the new slide cancels the completion slide, whose end action resets the views.

For ACTION_MOVE, I compute `release` as a local and touch the tip and arrow only when it differs from `isRelease`. Then the arrow animation can run for its full length. `isRelease` is still false at the start of each gesture, because the cancel branch resets it, so the first transition is always detected.

Catching a header mid-slide is the subtle part. Today the pull starts with `startY = ev.getY()`, and the visible height is `(ev.getY() - startY) / 2`. If the header is 40 px open on its way back when a new pull starts, the first move would drop it to closed and then grow it again, a visible jump. I'll stop any slide when the pull starts and record the height the header shows at that moment, `header.getPaddingTop() + headerHeight`, in a new field. That height is added to the half-distance. A closed header gives 0, so an ordinary pull behaves exactly as before.

I considered folding the offset into `startY` by moving it up by twice the visible height. That can push `startY` below zero when the finger is near the top of the view, and a negative `startY` already means "not pulling". So a separate field is the safer choice.

Worked through: with a 100 px header caught 40 px open, a finger 20 px below the new start gives space 10 + 40 = 50 and padding -50. Today's formula would give -90. A finger 130 px down gives 65 + 40 = 105, which arms the release, and the arrow animates to 180 once. From a closed header, the existing example still holds: 250 px gives space 125 and padding 25, armed. The comment there needs to say it assumes a closed header.

One more case is detaching from the window while a slide runs. Cancelling would leave the padding halfway and, for the completion slide, the refreshing views reset on a half-open header. Instead I call `end()` on the animator. That jumps to the final padding and runs the end action through the same listener, so the header is in a settled state if the view is attached again.

Nothing a caller sees changes: `setResultSize`, `onLoadComplete`, the footer states, the load guards and the listener interfaces all stay as they are. The header comment at the top and the ACTION_UP comment must now say that the header slides rather than sits. A test should check the following. The padding passes through intermediate values after a short release and ends at `-headerHeight`. An armed release ends at 0 with `onRefresh` called once. `onRefreshComplete` inside `onRefresh` ends shut with the arrow visible and the spinner gone. ACTION_CANCEL while armed restores the pull tip. A pull that starts mid-slide continues from the visible height.

@@ -2,12 +2,17 @@
  * A ListView that refreshes when pulled down past its header, and loads the next page when
  * scrolled to or tapped at its footer. A negative top padding equal to the header's measured
  * height keeps the header hidden. onTouchEvent moves that padding with the finger and fires
- * onRefresh on release, and the caller ends the refresh with onRefreshComplete. Loading is guarded
+ * onRefresh on release, and the caller ends the refresh with onRefreshComplete. The header slides
+ * to its place when the finger lets go and when a refresh completes, and a new pull catches it
+ * mid-slide at the height it shows. Loading is guarded
  * by isLoading, isLoadFull and isRefreshing. The caller must report each page's row count through
  * setResultSize and call onLoadComplete; otherwise no further page is requested.
  */
 package com.ralnevan.app.vidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,12 +55,20 @@
 	private ProgressBar refreshing;
 	private TextView tip, lastUpdate;
 	private int headerHeight;
+	// 头部滑开或收回的动画时长（毫秒）
+	private static final int HEADER_ANIM_DURATION = 250;
+	// 箭头翻转的动画时长（毫秒）
+	private static final int ARROW_ANIM_DURATION = 150;
+	// 正在进行的头部滑动，没有时为null
+	private ValueAnimator headerAnimator;
 
 	private TextView loadFull, noData, more;
 	private ProgressBar loading;
 
 	// 下拉开始的位置，-1表示没在下拉
 	private float startY = -1;
+	// 下拉开始时头部已经露出的高度，接住还在收回的头部时不为0
+	private int startSpace;
 	// 拉过头部高度，松手就刷新
 	private boolean isRelease;
 	private boolean isRefreshing;
@@ -113,12 +126,18 @@
 	 */
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		refreshing.setVisibility(View.GONE);
-		arrow.setVisibility(View.VISIBLE);
-		tip.setText(R.string.pull_to_refresh);
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime,
 				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
-		setHeaderPadding(-headerHeight);
+		// The header slides up still showing the spinner. The arrow and the tip come back once it
+		// is shut, or at once when a new pull cuts the slide short.
+		animateHeaderPadding(-headerHeight, new Runnable() {
+			@Override
+			public void run() {
+				refreshing.setVisibility(View.GONE);
+				arrow.setVisibility(View.VISIBLE);
+				tip.setText(R.string.pull_to_refresh);
+			}
+		});
 	}
 
 	public void onLoadComplete() {
@@ -162,6 +181,58 @@
 				header.getPaddingBottom());
 	}
 
+	/**
+	 * Slides the header's top padding from where it is now to the given value. A running slide is
+	 * stopped first, which still runs its end action. The end action, if any, runs when the slide
+	 * finishes or is stopped, or right away when the header is already there.
+	 */
+	private void animateHeaderPadding(int top, final Runnable end) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			if (end != null) {
+				end.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, top);
+		animator.setDuration(HEADER_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A later slide may already have taken the field; only this one's own entry is cleared.
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				}
+				if (end != null) {
+					end.run();
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide where it is. Its end action still runs. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.cancel();
+		}
+	}
+
+	// 箭头转向上（松手刷新）或转回向下
+	private void flipArrow(boolean up) {
+		arrow.animate().rotation(up ? 180 : 0).setDuration(ARROW_ANIM_DURATION);
+	}
+
 	// 滚动停在最后一行（脚部露出来）就加载下一页
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -175,6 +246,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide jumps to its end, so its end action still runs and the header is not left
+		// half open.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -186,38 +267,56 @@
 				// The pull starts at the first move seen while the top item is visible, not at
 				// ACTION_DOWN. A scroll that reaches the top mid-gesture starts measuring from
 				// that point.
+				stopHeaderAnimation();
 				startY = ev.getY();
+				// A header still sliding shut is caught at the height it shows, so the pull goes on
+				// from there instead of starting closed. A closed header gives 0.
+				startSpace = header.getPaddingTop() + headerHeight;
 			}
 			if (startY >= 0) {
 				// 头部跟着手指的一半距离下来
-				int space = (int) (ev.getY() - startY) / 2;
+				int space = (int) (ev.getY() - startY) / 2 + startSpace;
 				setHeaderPadding(Math.max(space, 0) - headerHeight);
-				// With a 100 px header, a finger 250 px below the start gives space 125, padding
-				// 25 and release armed. At 150 px the space is 75 and the padding -25, so the
-				// release is not armed.
-				isRelease = space > headerHeight;
-				tip.setText(isRelease ? R.string.release_to_refresh : R.string.pull_to_refresh);
-				arrow.setRotation(isRelease ? 180 : 0);
+				// From a closed 100 px header, a finger 250 px below the start gives space 125,
+				// padding 25 and release armed. At 150 px the space is 75 and the padding -25, so
+				// the release is not armed.
+				boolean release = space > headerHeight;
+				// The tip and the arrow change only when the armed state flips, so the arrow turns
+				// smoothly instead of being set on every move.
+				if (release != isRelease) {
+					isRelease = release;
+					tip.setText(isRelease ? R.string.release_to_refresh : R.string.pull_to_refresh);
+					flipArrow(isRelease);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// ACTION_UP has no break and falls through to the cancel case, which resets startY and
-			// isRelease at every gesture end. The header stays open at padding 0 only while
-			// refreshing.
+			// isRelease at every gesture end. The header slides open to padding 0 and stays there
+			// only while refreshing; otherwise it slides shut.
 			if (isRelease) {
 				isRefreshing = true;
 				tip.setText("正在刷新...");
-				setHeaderPadding(0);
+				arrow.animate().cancel();
 				arrow.setRotation(0);
 				arrow.setVisibility(View.GONE);
 				refreshing.setVisibility(View.VISIBLE);
+				// The slide starts before onRefresh, so a caller that completes at once replaces it
+				// with the slide back up.
+				animateHeaderPadding(0, null);
 				// onRefreshListener must be set before any pull can pass the header height.
 				onRefreshListener.onRefresh();
 			}
 			// 没拉够就收回头部
 		case MotionEvent.ACTION_CANCEL:
 			if (startY >= 0 && !isRefreshing) {
-				setHeaderPadding(-headerHeight);
+				// A gesture that ends armed without refreshing turns the tip and the arrow back,
+				// since they change only when the armed state flips.
+				if (isRelease) {
+					tip.setText(R.string.pull_to_refresh);
+					flipArrow(false);
+				}
+				animateHeaderPadding(-headerHeight, null);
 			}
 			startY = -1;
 			isRelease = false;
